The download command protocol is written as bare literals. Every public method passes a magic number to the intent builder, and the two extra keys are inline strings. The mapping from number to operation is kept only in the file's header comment, so a mistyped code would still compile and quietly send the wrong command. The service has to repeat the same numbers and keys, and tests have to as well.

The keys and the eight command codes should be defined once, under readable names, on the download manager itself. The service, tests and callers can then refer to them. The values must stay exactly as they are so the service keeps working.

Today every operation ends in the same call, `context.startService(getIntent(entry, N))`, with N a bare integer. `getIntent` puts the entry under `"key_download_entry"` and the integer under `"key_download_action"`, both as inline string literals. Only the header comment records what the numbers mean: 0 add, 1 pause, 2 resume, 3 cancel, 4 pause all, 5 recover all, 6 discard, 7 discard all. The comment in `getIntent` admits the keys and numbers "must match what it expects", so the service holds a second copy of this table.

This is fragile in the usual way. Swapping 6 and 7, or typing 3 where 2 was meant, compiles cleanly. The mistake shows up only at runtime, when a single download gets cancelled instead of resumed or everything gets discarded. Nothing in the class names the protocol, so neither the service nor a test can refer to it. Each has to copy the literals again. The fix belongs in this class's own job: it is the producer of these intents, and the class callers already depend on.

I want public compile-time constants: two String keys holding exactly `"key_download_entry"` and `"key_download_action"`, and eight int codes holding exactly 0 to 7 in the order the header lists them. I'll name the codes after the operations: ACTION_ADD, ACTION_PAUSE, ACTION_RESUME, ACTION_CANCEL, ACTION_PAUSE_ALL, ACTION_RECOVER_ALL, ACTION_DISCARD and ACTION_DISCARD_ALL. The keys become KEY_DOWNLOAD_ENTRY and KEY_DOWNLOAD_ACTION. They have to be `public static final`, so the service can use them as `case` labels in a switch later without changing its logic. Private constants would only tidy this file and leave the service's copy floating.

I considered an enum. An enum would change what travels in the Intent, either as a Serializable object or as an ordinal under a different meaning. That is a change to the protocol the service reads, and possibly to pending intents the system redelivers after the service restarts. Plain int constants keep the extras byte-for-byte identical, so nothing on the service side has to move at the same time.

I also considered defining the constants on the service, since it is the consumer. But the service is outside this task, and moving code there would force both files to change together. Publishing the protocol here lets the service adopt the names whenever it is next touched. Its current literals keep working because the values do not change.

Every public method then switches from its literal to the matching constant. `pause` uses ACTION_PAUSE instead of 1 and `add` uses ACTION_ADD instead of 0. `resume`, `pauseAll`, `discardAll`, `discardDownload`, `recoverAll` and `cancel` follow the same pattern. `getIntent` uses the two key constants in place of its string literals. Method names and signatures stay as they are, so every `getInstance(...).add/pause/resume/recoverAll/addObserver/removeObserver` call in the adapters, activities and fragments compiles and behaves the same.

Two examples. Under the present lines, `pause(entry)` builds an intent with the entry under `"key_download_entry"` and `1` under `"key_download_action"`. Under the new lines it calls `getIntent(entry, ACTION_PAUSE)`; ACTION_PAUSE is 1 and the keys resolve to the same strings, so the extras are identical. `pauseAll()` today sends a null entry with action `4`. Afterwards it sends a null entry with ACTION_PAUSE_ALL, which is 4. The inline remark that commands applying to every download send a null entry stays true, and the javadoc on the three global constants repeats that the entry is null for them.

The comments need mending along with the code. The header says the keys are "fixed extra keys" and lists the codes as prose. I'll rewrite it to say the keys and codes are published as constants on this class, keep the numeric listing for readers, and state that the values are the service's protocol and must not change. The comment in `getIntent` says "the keys and command numbers here must match". It should now say the key constants and the ACTION codes must keep the values the service expects. The `@param operateCommand` javadoc gains a pointer to the ACTION constants. The new constants get short Chinese javadoc matching the method comments (添加下载任务, 暂停下载 and so on), following the file's habit of Chinese javadoc with English inline comments.

One thing still has to be checked. The test base resets singletons by reflecting over this class together with the database controller and DataChanger. It probably clears only the `mInstance` field, or only non-final static fields, in which case the new `static final` fields are untouched. If it instead tries to set every static field, it would hit final fields. I'd look at that loop before relying on it. Nothing else in the class changes. `TAG`, the lazily created singleton, the `startService` in the constructor and the observer delegation to DataChanger all stay as they are.

No edge case is introduced. The constants are compile-time values, so there is no initialisation order to worry about, even though they sit next to `mInstance`. The codes remain ints, so a caller passing some other integer is no more or less possible than before: `getIntent` is private and only reached through the eight public methods, each of which now names its code. Null entries for global commands pass through exactly as today.

A test should pin the protocol itself. For each public operation, it should capture the Intent passed to `startService` and assert the extra under `"key_download_action"` against the literal number: 1 for pause, 3 for cancel, 7 for discard all, and so on. The entry under `"key_download_entry"` should be the passed object, or null for pauseAll, recoverAll and discardAll. A second check should assert the constant values themselves, 0 through 7 and the two key strings. A later rename or reorder that quietly shifted a value would then fail loudly instead of desynchronising from the service.

@@ -1,9 +1,10 @@
 /*
  * Turns download requests into Intents for DownloadService. Each Intent carries a DownloadEntry
- * and an integer command under fixed extra keys, and the service is started once when the
- * singleton is created. Observers are registered with, and removed from, the DataChanger singleton
- * for the same context. Command codes are 0 add, 1 pause, 2 resume, 3 cancel, 4 pause all, 5
- * recover all, 6 discard and 7 discard all.
+ * and an integer command under the extra keys published below as KEY_* constants, and the service
+ * is started once when the singleton is created. Observers are registered with, and removed from,
+ * the DataChanger singleton for the same context. Command codes are published as ACTION_*
+ * constants (0 add, 1 pause, 2 resume, 3 cancel, 4 pause all, 5 recover all, 6 discard and 7
+ * discard all); their values are the protocol the service reads and must not change.
  */
 package com.zenreren.download;
 
@@ -20,6 +21,56 @@
 public class DownloadManager {
 
     private static final String TAG = "DownloadManager";
+
+    /**
+     * 意图中下载实体的键，全局指令时其值为 null
+     */
+    public static final String KEY_DOWNLOAD_ENTRY = "key_download_entry";
+
+    /**
+     * 意图中下载指令的键，其值为 ACTION_* 之一
+     */
+    public static final String KEY_DOWNLOAD_ACTION = "key_download_action";
+
+    /**
+     * 添加下载任务
+     */
+    public static final int ACTION_ADD = 0;
+
+    /**
+     * 暂停下载
+     */
+    public static final int ACTION_PAUSE = 1;
+
+    /**
+     * 恢复下载
+     */
+    public static final int ACTION_RESUME = 2;
+
+    /**
+     * 取消下载
+     */
+    public static final int ACTION_CANCEL = 3;
+
+    /**
+     * 全部暂停，下载实体为 null
+     */
+    public static final int ACTION_PAUSE_ALL = 4;
+
+    /**
+     * 全部恢复，下载实体为 null
+     */
+    public static final int ACTION_RECOVER_ALL = 5;
+
+    /**
+     * 抛弃下载
+     */
+    public static final int ACTION_DISCARD = 6;
+
+    /**
+     * 全部抛弃，下载实体为 null
+     */
+    public static final int ACTION_DISCARD_ALL = 7;
 
     private Context context = null;
 
@@ -49,14 +100,14 @@
      * 根据下载实体和指令创建一个意图
      *
      * @param entry          下载实体
-     * @param operateCommand 要进行的下载操作
+     * @param operateCommand 要进行的下载操作，ACTION_* 之一
      */
     private Intent getIntent(DownloadEntry entry, int operateCommand) {
         Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("key_download_entry", entry);
-        // The service reads these two extra keys, so the keys and command numbers here must match
-        // what it expects.
-        intent.putExtra("key_download_action", operateCommand);
+        intent.putExtra(KEY_DOWNLOAD_ENTRY, entry);
+        // The service reads these two extra keys, so the KEY_* constants and the ACTION_* codes
+        // above must keep the values it expects.
+        intent.putExtra(KEY_DOWNLOAD_ACTION, operateCommand);
         return intent;
     }
 
@@ -65,7 +116,7 @@
      * 暂停下载
      */
     public void pause(DownloadEntry entry) {
-        context.startService(getIntent(entry, 1));
+        context.startService(getIntent(entry, ACTION_PAUSE));
     }
 
     /**
@@ -73,7 +124,7 @@
      */
     public void add(DownloadEntry entry) {
         Log.i(TAG, "add: ");
-        context.startService(getIntent(entry, 0));
+        context.startService(getIntent(entry, ACTION_ADD));
     }
 
     /**
@@ -91,7 +142,7 @@
      * 恢复下载
      */
     public void resume(DownloadEntry entry) {
-        context.startService(getIntent(entry, 2));
+        context.startService(getIntent(entry, ACTION_RESUME));
     }
 
     /**
@@ -99,34 +150,34 @@
      */
     public void pauseAll() {
         // Commands that apply to every download send a null entry.
-        context.startService(getIntent(null, 4));
+        context.startService(getIntent(null, ACTION_PAUSE_ALL));
     }
 
     /**
      * 全部抛弃
      */
     public void discardAll() {
-        context.startService(getIntent(null, 7));
+        context.startService(getIntent(null, ACTION_DISCARD_ALL));
     }
 
     /**
      * 抛弃下载
      */
     public void discardDownload(DownloadEntry entry) {
-        context.startService(getIntent(entry, 6));
+        context.startService(getIntent(entry, ACTION_DISCARD));
     }
 
     /**
      * 全部恢复
      */
     public void recoverAll() {
-        context.startService(getIntent(null, 5));
+        context.startService(getIntent(null, ACTION_RECOVER_ALL));
     }
 
     /**
      * 取消下载
      */
     public void cancel(DownloadEntry entry) {
-        context.startService(getIntent(entry, 3));
+        context.startService(getIntent(entry, ACTION_CANCEL));
     }
 }
